The Instagram login screen handles only the happy path when the OAuth flow returns to the redirect URI. If the user denies access, or Instagram sends back an error, the redirect is detected but nothing happens, so the user is left on a dead redirect page. The token exchange can also run more than once for the same one-time code when the page finishes loading repeatedly. In addition, the code is recognised only if it is the first query parameter, and a malformed percent-escape can crash the screen. The login should finish cleanly exactly once, whatever the redirect carries.

The activity runs the Instagram OAuth flow inside a WebView. All handling of the flow's end happens in `onPageFinished`. Every finished URL is URL-decoded into `decodedUrl`. If it contains `InstagramPhotoSource.redirectUri + "?code="`, the whole decoded URL goes to `InstagramPhotoSource.sGetToken`. Otherwise, if it starts with the redirect URI, the code evaluates `decodedUrl.indexOf("error")` and throws the result away. That statement has no effect, so the error branch is empty in practice.

That empty branch is the most visible bug. Suppose the redirect comes back as redirectUri + "?error=access_denied&error_reason=user_denied", which is what happens when the user refuses access. The `contains` test is false, the `startsWith` test is true, and `indexOf` returns some number that nobody uses. The WebView stays on whatever the redirect URI renders. Usually that is nothing useful, because a redirect URI exists only to carry parameters back. The user has to find the back button to get out, and no part of the app learns that the login failed.

The second problem is repetition. `onPageFinished` can be called more than once for the same navigation. Nothing guards the `sGetToken` call. `loginFinished` would block it, but that flag is only set in `releaseResources`. So the same one-time authorization code can be handed to the token exchange twice. The second exchange is bound to be rejected by the server, and it probably goes through the same failure handling as a real error.

Third, `shouldOverrideUrlLoading` returns false for every URL. The WebView therefore really tries to load the redirect URI. The code is only picked up after that load finishes, so the redirect target flashes up before anything else happens. If that target cannot be reached, the user sees the WebView's own error page.

The matching is also too narrow and too loose at once. It is too narrow because it requires `?code=` directly after the redirect URI. A redirect such as redirectUri + "?state=x&code=abc" would fall into the dead error branch even though a code is present. It is too loose because `contains` matches the redirect string anywhere in the URL, including inside another page's query string. Only URLs that actually start with the redirect URI should count.

Last, `URLDecoder.decode` throws `IllegalArgumentException` for a stray `%` or an incomplete escape. Only `UnsupportedEncodingException` is caught, so a malformed URL finishing in the WebView would crash the activity from inside a WebView callback.

My plan is to route the end of the flow through one place that runs once. A new private method `handleRedirect(String url)` checks a new `redirectHandled` flag, returning early if it or `loginFinished` is set. It then sets the flag, hides the progress bar, and decides between two outcomes. If the query carries a non-empty `code` parameter, it calls `sGetToken` with the whole decoded URL. If not, which covers error redirects and redirects with no parameters at all, it calls `finish()`. The argument passed to `sGetToken` is built exactly as before, so whatever parsing the photo source does on that string keeps working unchanged.

`shouldOverrideUrlLoading` gets a new first check. When the URL is the redirect, it calls `handleRedirect` and returns true, so the WebView never loads the redirect target. `onPageFinished` keeps a fallback call to `handleRedirect` for redirects that reach the page-finished stage without passing through `shouldOverrideUrlLoading`. That can probably happen on some WebView versions or for the very first `loadUrl`. Because of the once-guard, it does not matter whether one or both callbacks see the redirect. The other URLs behave as before: they still return false, and the Instagram OAuth and Google accounts prefixes still hide the progress bar.

Recognising the redirect moves into `isRedirectUrl`. It decodes the URL and tests `startsWith(InstagramPhotoSource.redirectUri)`, which is the same condition the old else branch used. That replaces the `contains` test on the success path. It returns false when `redirectUri` is null or empty. Today a null redirect URI would make `startsWith(null)` throw, and an empty one would make every URL look like the redirect. Decoding moves into a static `decodeUrl` helper. It keeps the old rule that a failed decode yields an empty string, which can never start with a real redirect URI. It now also catches `IllegalArgumentException`, so malformed escapes no longer crash the callback.

For the code itself I considered `android.net.Uri.getQueryParameter`. It throws on opaque URIs, though. If the redirect URI ever uses a custom scheme without slashes, that would turn a working login into a crash. A small static `getQueryParameter` helper built on `String` methods avoids that. It takes the part after the first `?`, cuts it at a `#` fragment, splits on `&`, and compares parameter names exactly. It works on the raw, undecoded URL so that an encoded `&` inside a value cannot split a pair. It also means Instagram's habit of appending `#_` to the redirect does not leak into the code value: redirectUri + "?code=abc#_" gives "abc".

I decided against making `loginFinished` do double duty. Its comment says it is set by `releaseResources`, and its meaning is "the activity is tearing down". Folding "the redirect was handled" into it would blur that, and the error path would then depend on the order of teardown. A separate flag keeps each meaning honest, and `loginFinished` still short-circuits everything as its comment says. On success I deliberately do not call `finish()`. What should follow the token exchange is probably decided by `sGetToken` or by the surrounding activity machinery, and changing that is outside this fix. The only new exit is the failure path, where staying on screen is useless. `finish()` leaves the default canceled result, which suits a launcher that may start this activity with a plain intent.

Two examples with concrete values. First, a denial arrives as redirectUri + "?error=access_denied". Today `onPageFinished` reaches the discarded `indexOf` and the user stays on the redirect page. With the change, `shouldOverrideUrlLoading` sees that the URL starts with the redirect URI, and `getQueryParameter` returns null for `code`. `redirectHandled` becomes true, the progress bar hides, and the activity finishes. Second, a success arrives as redirectUri + "?code=abc#_" and the page finishes twice. Today both calls pass the `contains` check and `sGetToken` runs twice. With the change, the first callback extracts "abc", sets `redirectHandled` and calls `sGetToken` once with the decoded URL. Any later callback for the same URL returns at the guard.

Edge cases I am keeping in view. A `code=` with an empty value counts as no code and closes the screen; it could never have been exchanged anyway. A parameter named `code` that appears after others, as in "?state=s&code=abc", is now found. A parameter such as `error_code=5` does not match `code`, because names are compared whole. A URL that merely embeds the redirect URI in its own query no longer triggers anything. When decoding fails, the URL is not treated as the redirect, so nothing happens, whereas today a malformed escape crashes the activity.

A test should load the activity with a stubbed redirect URI. It should check that an error redirect finishes the activity without calling `sGetToken`. It should check that a code redirect calls `sGetToken` exactly once even when it is delivered through both callbacks. It should check that a code in a later query position is detected, and that a trailing `#_` does not end up in the extracted value. It should also drive a URL containing a bare `%` through `onPageFinished` and confirm that nothing throws.

@@ -36,6 +36,11 @@
      * work.
      */
     private boolean loginFinished = false;
+    /**
+     * Set once the redirect URI has been reached and handled, so the one-time authorization code
+     * is passed to sGetToken at most once and a failed login closes the screen only once.
+     */
+    private boolean redirectHandled = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,8 +130,15 @@
                     return false;
                 }
 
-                // Returning false lets the WebView load every URL itself; this method only hides
-                // the progress bar when navigation reaches the Instagram OAuth or Google accounts
+                // The redirect URI marks the end of the login; it is handled here instead of being
+                // loaded, so the WebView never tries to open it.
+                if (isRedirectUrl(url)) {
+                    handleRedirect(url);
+                    return true;
+                }
+
+                // Every other URL is loaded by the WebView itself; this method only hides the
+                // progress bar when navigation reaches the Instagram OAuth or Google accounts
                 // pages.
                 if (url.startsWith("https://instagram.com/oauth") || url.startsWith("https://accounts.google.com")) {
                     hideProgress();
@@ -142,22 +154,10 @@
                 super.onPageFinished(view, url);
                 hideProgress();
 
-                // Stays empty if decoding fails, so neither branch below matches.
-                String decodedUrl = "";
-                try {
-                    decodedUrl = URLDecoder.decode(url, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-
-                // Example: a finished page at redirectUri + "?code=abc" passes the whole decoded
-                // URL to sGetToken.
-                if (decodedUrl.contains(InstagramPhotoSource.redirectUri + "?code=")) {
-                    InstagramPhotoSource.sGetToken(decodedUrl);
-                } else {
-                    if (decodedUrl.startsWith(InstagramPhotoSource.redirectUri)) {
-                        decodedUrl.indexOf("error");
-                    }
+                // Fallback for a redirect that finishes loading without passing through
+                // shouldOverrideUrlLoading; handleRedirect ignores any repeated call.
+                if (isRedirectUrl(url)) {
+                    handleRedirect(url);
                 }
             }
         });
@@ -182,6 +182,78 @@
         return url;
     }
 
+    /**
+     * Ends the login at the redirect URI, at most once. A redirect carrying a code parameter
+     * passes the whole decoded URL to sGetToken; any other redirect (for example an error such
+     * as a denied access) cannot be exchanged, so the login screen is closed.
+     */
+    private void handleRedirect(String url) {
+        if (redirectHandled || loginFinished) {
+            return;
+        }
+        redirectHandled = true;
+        hideProgress();
+
+        // Example: redirectUri + "?code=abc#_" gives the code "abc";
+        // redirectUri + "?error=access_denied" gives no code.
+        String code = getQueryParameter(url, "code");
+        if (code != null && code.length() > 0) {
+            InstagramPhotoSource.sGetToken(decodeUrl(url));
+        } else {
+            finish();
+        }
+    }
+
+    private boolean isRedirectUrl(String url) {
+        String redirectUri = InstagramPhotoSource.redirectUri;
+        if (redirectUri == null || redirectUri.length() <= 0) {
+            return false;
+        }
+        return decodeUrl(url).startsWith(redirectUri);
+    }
+
+    private static String decodeUrl(String url) {
+        // Stays empty if decoding fails, so the URL is never taken for the redirect URI.
+        String decodedUrl = "";
+        if (url == null) {
+            return decodedUrl;
+        }
+        try {
+            decodedUrl = URLDecoder.decode(url, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Malformed percent-escapes must not crash the WebView callback.
+            e.printStackTrace();
+        }
+        return decodedUrl;
+    }
+
+    /**
+     * Returns the raw value of the named query parameter, an empty string when it has no value,
+     * or null when it is absent. The query ends at the first '#', so a trailing fragment never
+     * becomes part of a value.
+     */
+    private static String getQueryParameter(String url, String name) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        int queryEnd = url.indexOf('#', queryStart);
+        String query = queryEnd < 0 ? url.substring(queryStart + 1) : url.substring(queryStart + 1, queryEnd);
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            if (key.equals(name)) {
+                return equals < 0 ? "" : pair.substring(equals + 1);
+            }
+        }
+        return null;
+    }
+
     private void showProgress(String title, String message) {
         if (progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
             progressBar.setVisibility(View.VISIBLE);
